Six settings are stored as JSON in SharedPreferences: three package lists, the watch tips and two device infos. Each has a hand-written saver and getter that repeat the file name, the key, the empty check, the parsing and the error handling. A name mistyped on one side would make the getter quietly return null or a built-in default.

Each setting should have its storage location and parsing defined once, so that saver and getter always agree. Stored names and format, fallbacks, and what saving null does must stay as they are for every setting.

The six settings all follow one pattern. A saver opens a named SharedPreferences file, gets an editor, puts a JSON string under a key and calls apply(). A getter opens the same file, reads the same key, checks for an empty string, parses inside a try, and logs any exception. Only the file name, the key, the target type and the fallback differ, yet the whole sequence is written out for each setting.

The cost is in the string literals. "danger_list" and "appDangerList" are typed once in saveDangerList and again in getDangerList, and nothing ties the two together. If one side changes and the other does not, the code still compiles. The getter then finds no entry and returns null, or the default list in the case of getOriginGoogleList and getSpeechDependencyFixPkgList. No exception is thrown and nothing is logged, so a mistake of this kind is hard to notice.

The copies also hide the places where the settings really differ. saveDangerList and saveWhatsAppWatchTips call clear() for a null argument, while saveOriginGoogleList and saveSpeechDependencyFixPkgList call remove() on a single key. That difference matters, because the last two share the "origin_google_list" file, and a clear() in either one would wipe the other's list. Today a reader has to compare almost identical blocks to find this out.

I introduce a small private class, JsonPref, that holds a file name, a key and a parser. Each setting becomes one private value of that class, and both its saver and its getter go through that value. The names then cannot diverge between the two sides, because each side refers to the same object. The public functions keep their names, parameters and return types, so callers need no change.

A lighter option is to add string constants and leave the function bodies alone. That would tie the names together, but the six copies of the empty check, the try and the logging would remain, and a getter could still pick the wrong constant from the list. Passing the file and key to free helper functions has the same weakness, since every call would have to repeat a matching pair. An object that carries the pair removes that choice.

The serialising call stays in the public savers, so JsonPref.write takes a finished string rather than a value of type T. At those call sites the types are concrete, exactly as they are now, and the class makes no assumption about how toJson treats a generic type. Parsing is passed in as a lambda for a similar reason: the list settings use parseJson with a list type, while the others use fromJson with a class. A helper named listPref keeps the list version, and its unchecked cast, in one place.

The fallback needs care. In the present getOriginGoogleList, a missing or empty entry, or one whose parsing throws, leads to getDefaultOriginList(). An entry that parses to null is returned as null, because the return happens inside the try. Writing read(context) ?: getDefaultOriginList() would look neater, but it would turn that null into the default list. I therefore pass the fallback to read as a function, and read calls it only when the entry is missing or empty or when parsing throws.

Take a stored value of ["a.b"] under "origin_google_list". The present getter finds a non-empty string, parses it and returns a list containing "a.b". The new getter reads the same string through originGoogleListPref, passes the empty check and returns what the same parseJson call gives, so the result is again a list containing "a.b".

Now take an install where that key was never written. getString returns null, TextUtils.isEmpty(null) is true, and the present function falls through to getDefaultOriginList(). In the new code json.isNullOrEmpty() is true and read returns fallback(), which is the same call. For getDangerList the same situation gives null before and after, because the default fallback returns null. If the text is malformed and the parser throws, both versions log the exception with LogUtils.e and then take the same fallback.

Saving null keeps its two meanings. For the origin and speech lists, list?.toJson() evaluates to null and write removes only that key, so the neighbouring list in the shared file survives. For the danger list and the tips, the savers call clearFile, which empties the file as clear() does now. I keep that as a separately named method instead of folding it into write, because emptying a file is a wider action than removing one entry and should be visible where it is called.

saveVirtualDeviceInfo is the one saver that stores more than its JSON. It also puts the "hiddenVpn" and "hiddenGpms" booleans, all in one apply(). Splitting this into two writes would allow a moment in which the new device info sits next to the old flags. So write accepts an optional block that runs on the same editor before apply(), and the two putBoolean calls move there. A null vpn or microG still stores false.

The file holding those flags is currently named in four functions: the saver, getVirtualDeviceInfo, readHiddenVpnSwitch and readHiddenMicroSwitch. I add a readFlag method to JsonPref so that the two switch readers use virtualDeviceInfoPref as well. They still default to false and still log the value they read. The two flag keys remain literals in the saver and in their readers. Each appears only twice, and they are plain booleans rather than JSON settings, so I leave them as they are.

The new values are top-level properties, so they are created when the file's top-level state is initialised. Each one stores two strings and a lambda. No context is touched and no parsing happens until read or write is called, so no preferences file is opened earlier than it is today. Savers that use AppProcess.context() still ask for it at the time of the call, and functions that take a context still use the one they are given.

Tests should pin the behaviour that a later tidy-up could break. Each setting should survive a save followed by a load, and a string placed directly under the old file and key should still load, which proves that the stored names did not move. Saving a null origin list must leave the speech list intact, and the reverse. Malformed text should give null for the danger list and the default for the other two lists. Finally, saveVirtualDeviceInfo without vpn and microG should leave both switches reading false, even if they were true before.

@@ -6,7 +6,8 @@
  * on every call, so each switch getter below pays for a full parse. Several groups of functions
  * share a preferences file, so a clear() in one of them wipes keys that the others read.
  * isPingGoogle and saveVirtualDeviceInfo write flags that isPingGoogleSaved and the readHidden*
- * functions read back later.
+ * functions read back later. Each JSON entry kept in SharedPreferences is declared once as a
+ * JsonPref value, which its saver and getter share.
  */
 package util
 
@@ -21,6 +22,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -84,6 +86,82 @@
 )
 
 /**
+ * One JSON string kept under key in the SharedPreferences file named file. Declaring both names
+ * and the parser together keeps a saver and its getter on the same entry.
+ */
+private class JsonPref<T>(
+    private val file: String,
+    private val key: String,
+    private val parse: (String) -> T?
+) {
+    /**
+     * A missing or empty entry, or one whose parsing throws, gives fallback(). An entry that
+     * parses to null is returned as null, without consulting fallback.
+     */
+    fun read(context: Context, fallback: () -> T? = { null }): T? {
+        val json = prefs(context).getString(key, null)
+        if (json.isNullOrEmpty()) return fallback()
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            fallback()
+        }
+    }
+
+    /**
+     * A null json removes only this key. Changes made in extra go into the same apply().
+     */
+    fun write(context: Context, json: String?, extra: SharedPreferences.Editor.() -> Unit = {}) {
+        val editor = prefs(context).edit()
+        if (json == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, json)
+        }
+        editor.extra()
+        editor.apply()
+    }
+
+    /**
+     * Empties the whole file, including keys that do not belong to this entry.
+     */
+    fun clearFile(context: Context) {
+        prefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Reads a boolean stored beside the JSON entry in the same file; false when never saved.
+     */
+    fun readFlag(context: Context, flagKey: String): Boolean =
+        prefs(context).getBoolean(flagKey, false)
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(file, Context.MODE_PRIVATE)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun listPref(file: String, key: String) = JsonPref<List<String>>(file, key) {
+    JsonUtils.parseJson(it, JsonUtils.listTypeOf(String::class.java)) as List<String>?
+}
+
+private val dangerListPref = listPref("danger_list", "appDangerList")
+
+// These two lists share one file, so neither may clear it.
+private val originGoogleListPref = listPref("origin_google_list", "origin_google_list")
+private val speechFixListPref = listPref("origin_google_list", "speechDependencyFixPkgList")
+
+private val watchTipsPref = JsonPref<AppConfigWhatsappPrompt>("local_sp_cache", "whatsappPrompt") {
+    JsonUtils.fromJson(it, AppConfigWhatsappPrompt::class.java)
+}
+private val serverDeviceInfoPref = JsonPref<VirtualDeviceInfo>("service_virtualdeviceinfo", "serverdeviceinfo") {
+    JsonUtils.fromJson(it, VirtualDeviceInfo::class.java)
+}
+private val virtualDeviceInfoPref = JsonPref<VirtualDeviceInfo>("whatsapp_virtualdeviceinfo", "virtualdeviceinfo") {
+    JsonUtils.fromJson(it, VirtualDeviceInfo::class.java)
+}
+
+/**
  * A null receiver is a no-op; hiding uses GONE, so the view also stops taking layout space.
  */
 fun View?.setVisible(isVisible: Boolean) {
@@ -737,83 +815,29 @@
 }
 // 存储危险应用包名的列表
 fun saveDangerList(list: List<String>?) {
-    val preferences = AppProcess.context().getSharedPreferences("danger_list", Context.MODE_PRIVATE)
-    val editor = preferences.edit()
     // A null list clears the whole "danger_list" file, not only its one key.
     if (list == null) {
-        editor.clear()
+        dangerListPref.clearFile(AppProcess.context())
     } else {
-        editor.putString("appDangerList",list.toJson())
-    }
-    editor.apply()
+        dangerListPref.write(AppProcess.context(), list.toJson())
+    }
 }
 // 获取危险应用包名的列表
-@Suppress("UNCHECKED_CAST")
-fun getDangerList(context: Context): List<String>? {
-    val preferences = context.getSharedPreferences("danger_list", Context.MODE_PRIVATE)
-    val stringList = preferences.getString("appDangerList", null)
-    try {
-        if(!TextUtils.isEmpty(stringList)){
-            return JsonUtils.parseJson(stringList, JsonUtils.listTypeOf(String::class.java)) as List<String>?
-        }
-    }catch (e:Exception){
-        LogUtils.e(e)
-    }
-
-    return null
-}
+fun getDangerList(context: Context): List<String>? = dangerListPref.read(context)
 //存储 origin_google_list 包名列表
 fun saveOriginGoogleList( list: List<String>?) {
-    val preferences = AppProcess.context().getSharedPreferences("origin_google_list", Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    if (list == null) {
-        editor.remove("origin_google_list")
-    } else {
-        editor.putString("origin_google_list",list.toJson())
-    }
-    editor.apply()
+    originGoogleListPref.write(AppProcess.context(), list?.toJson())
 }
 //获取 origin_google_list 包名列表, 没设置使用兜底
-@Suppress("UNCHECKED_CAST")
-fun getOriginGoogleList(context: Context): List<String>? {
-    val preferences = context.getSharedPreferences("origin_google_list", Context.MODE_PRIVATE)
-    var stringList = preferences.getString("origin_google_list", null)
-    try {
-        if(!TextUtils.isEmpty(stringList)){
-            return JsonUtils.parseJson(stringList, JsonUtils.listTypeOf(String::class.java)) as List<String>?
-        }
-    }catch (e:Exception){
-        LogUtils.e(e)
-    }
-
-    return getDefaultOriginList()
-}
+fun getOriginGoogleList(context: Context): List<String>? =
+    originGoogleListPref.read(context) { getDefaultOriginList() }
 //存语音修复包名列表
 fun saveSpeechDependencyFixPkgList( list: List<String>?) {
-    val preferences = AppProcess.context().getSharedPreferences("origin_google_list", Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    if (list == null) {
-        editor.remove("speechDependencyFixPkgList")
-    } else {
-        editor.putString("speechDependencyFixPkgList",list.toJson())
-    }
-    editor.apply()
+    speechFixListPref.write(AppProcess.context(), list?.toJson())
 }
 //获取语音修复包名列表没设置使用兜底
-@Suppress("UNCHECKED_CAST")
-fun getSpeechDependencyFixPkgList(context: Context): List<String>? {
-    val preferences = context.getSharedPreferences("origin_google_list", Context.MODE_PRIVATE)
-    var stringList = preferences.getString("speechDependencyFixPkgList", null)
-    try {
-        if(!TextUtils.isEmpty(stringList)){
-            return JsonUtils.parseJson(stringList, JsonUtils.listTypeOf(String::class.java)) as List<String>?
-        }
-    }catch (e:Exception){
-        LogUtils.e(e)
-    }
-
-    return getDefaultSpeechFixList()
-}
+fun getSpeechDependencyFixPkgList(context: Context): List<String>? =
+    speechFixListPref.read(context) { getDefaultSpeechFixList() }
 fun isSpeechDependencyFixPkg(context: Context,packgaName:String):Boolean{
     val list = getSpeechDependencyFixPkgList(context)
     if (list!=null){
@@ -823,28 +847,15 @@
 }
 //存储 WhatsApp 提示信息
 fun saveWhatsAppWatchTips(info:AppConfigWhatsappPrompt? =null) {
-    val preferences = AppProcess.context().getSharedPreferences("local_sp_cache", Context.MODE_PRIVATE)
-    val editor = preferences.edit()
+    // A null info clears the whole "local_sp_cache" file, not only its one key.
     if (info == null) {
-        editor.clear()
+        watchTipsPref.clearFile(AppProcess.context())
     } else {
-        editor.putString("whatsappPrompt",info.toJson())
-    }
-    editor.apply()
+        watchTipsPref.write(AppProcess.context(), info.toJson())
+    }
 }
 // 获取 WhatsApp 提示信息
-fun getWhatsAppWatchTips(context: Context):AppConfigWhatsappPrompt? {
-    val preferences = context.getSharedPreferences("local_sp_cache", Context.MODE_PRIVATE)
-    val stringList = preferences.getString("whatsappPrompt", null)
-    try {
-        if(!TextUtils.isEmpty(stringList)){
-            return JsonUtils.fromJson(stringList,AppConfigWhatsappPrompt::class.java)
-        }
-    }catch (e:Exception){
-        LogUtils.e(e)
-    }
-    return null
-}
+fun getWhatsAppWatchTips(context: Context):AppConfigWhatsappPrompt? = watchTipsPref.read(context)
 fun getDefaultSpeechFixList(): ArrayList<String> {
     return arrayListOf<String>().apply {
         add("com.google.android.apps.maps")
@@ -897,29 +908,13 @@
 }
 //服务端返回的虚拟设备信息
 fun saveInfo(context: Context, info: VirtualDeviceInfo) {
-    val preferences =
-        context.getSharedPreferences("service_virtualdeviceinfo", Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putString("serverdeviceinfo", info.toJson())
-    editor.apply()
-}
-
-fun getServerDeviceInfo(context: Context): VirtualDeviceInfo? {
-    val preferences =context.getSharedPreferences("service_virtualdeviceinfo", Context.MODE_PRIVATE)
-    val stringInfo = preferences.getString("serverdeviceinfo", null)
-    try {
-        if (!TextUtils.isEmpty(stringInfo)) {
-            return JsonUtils.fromJson(stringInfo,VirtualDeviceInfo::class.java)
-        }
-    } catch (e: Exception) {
-        LogUtils.e(e)
-    }
-    return null
-}
+    serverDeviceInfoPref.write(context, info.toJson())
+}
+
+fun getServerDeviceInfo(context: Context): VirtualDeviceInfo? = serverDeviceInfoPref.read(context)
 //读取 vpn、microg 隐藏开关
  fun readHiddenVpnSwitch(context: Context):Boolean{
-    val preferences = context.getSharedPreferences("whatsapp_virtualdeviceinfo", Context.MODE_PRIVATE)
-    val hiddenVpn = preferences.getBoolean("hiddenVpn", false)
+    val hiddenVpn = virtualDeviceInfoPref.readFlag(context, "hiddenVpn")
     LogUtils.d("readHiddenVpn:$hiddenVpn")
     return hiddenVpn
 }
@@ -927,8 +922,7 @@
  * The stored key is "hiddenGpms", matching the microG argument of saveVirtualDeviceInfo.
  */
 fun readHiddenMicroSwitch(context: Context):Boolean{
-     val preferences = context.getSharedPreferences("whatsapp_virtualdeviceinfo", Context.MODE_PRIVATE)
-    val hiddenMicro = preferences.getBoolean("hiddenGpms", false)
+    val hiddenMicro = virtualDeviceInfoPref.readFlag(context, "hiddenGpms")
     LogUtils.d("readHiddenGpms:$hiddenMicro")
     return hiddenMicro
 }
@@ -965,26 +959,14 @@
  * previous value.
  */
 fun saveVirtualDeviceInfo(context: Context, info: VirtualDeviceInfo, vpn: Boolean?=null, microG: Boolean?=null) {
-         val preferences = context.getSharedPreferences("whatsapp_virtualdeviceinfo", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString("virtualdeviceinfo", info.toJson())
-        editor.putBoolean("hiddenVpn", vpn?:false)
-        editor.putBoolean("hiddenGpms", microG?:false)
-        editor.apply()
-}
-
-fun getVirtualDeviceInfo(context: Context): VirtualDeviceInfo? {
-    val preferences =context.getSharedPreferences("whatsapp_virtualdeviceinfo", Context.MODE_PRIVATE)
-    val stringInfo = preferences.getString("virtualdeviceinfo", null)
-    try {
-        if (!TextUtils.isEmpty(stringInfo)) {
-            return JsonUtils.fromJson(stringInfo,VirtualDeviceInfo::class.java)
-        }
-    } catch (e: Exception) {
-        LogUtils.e(e)
-    }
-    return null
-}
+    // The flags go into the same apply() as the info, so the three values change together.
+    virtualDeviceInfoPref.write(context, info.toJson()) {
+        putBoolean("hiddenVpn", vpn?:false)
+        putBoolean("hiddenGpms", microG?:false)
+    }
+}
+
+fun getVirtualDeviceInfo(context: Context): VirtualDeviceInfo? = virtualDeviceInfoPref.read(context)
 
 /**
  * True only when the time zone is a mainland one, no network is available, and the A/B feature
